The year list for a company gives no hint of which year was worked in last. A company with many financial years shows the same bare list of ranges every time. The user has to remember which one they were using and scroll to find it again before reaching the reports.

Each device should remember, per company, the year last opened from this list. The next time the list is built for that company, that year should be marked in its label and scrolled into view. Tapping a year should still open the index exactly as it does today.

Right now `onCreateView` loads the company's rows with `getYearMst(CmpNo)` and turns each one into the text of its `getFromToDate()`. It puts those texts into a `TextAdapter` in the same order as the rows. On a tap it passes `CmpNo`, `CmpName`, `DatabaseName` and `indexVisiblity` to `IndexingActivity`. Nothing about the choice is kept. Every visit starts from the top of the list with every year looking alike, so the fragment cannot help with the most common case: going back to the year the user was last in.

The thing worth remembering is the year's database name, not its label or its position. Positions shift when a new year is added. A `FromToDate` text is for display and may not be unique. `getDatabaseName()` is exactly what the tap already hands on to the index to open that year, so it names the year precisely. I key it per company as a prefix plus `CmpNo`, because a database name only means something within its company. I store it in a private `SharedPreferences` file of its own. That uses only the Android SDK the fragment already depends on, adds no column to the database, and touches no stored format the helper relies on.

I considered opening the remembered year directly and skipping the list. That would change what the screen does. `IndexingActivity` hosts this fragment, and the program has a test that expects to find it there, so auto-navigation would be a different and riskier feature. I also considered moving the remembered year to the top. That breaks the one-to-one mirroring between `arrayCompanyYearMsts` and the texts, which the click handler depends on when it indexes back with `position`. So the order stays as the helper gives it. Only the label gets a marker, and the list scrolls to that position.

The text loop therefore becomes an indexed loop. It reads the remembered name once before the loop. For each row it compares that name with `getDatabaseName()` and appends " (last opened)" to the matching label. It records the first match in `lastOpenedPosition`, and the `lastOpenedPosition < 0` check keeps the marker on one row even if two rows share a database name. The comparison is written as `lastDatabaseName.equals(...)`, after a null check on the remembered value. A row with a null database name then simply never matches. After the touch listener is attached and before `rootView` is returned, the fragment calls `scrollToPosition` when there was a match. In the click handler, the chosen year's database name is saved with `apply()` before the intent is built, so the save never blocks the tap. Two small private helpers do the read and the write. Three constants hold the preference file name, the key prefix and the label suffix.

Take a company whose rows are "2023-2024" with database A and "2024-2025" with database B, and suppose B was opened last time. Today the list shows "2023-2024" and "2024-2025" and stays at the top. With the new code it shows "2023-2024" and "2024-2025 (last opened)" and scrolls to position 1. A tap on either row still sends the same four extras as before. If nothing has been saved yet, or the saved database no longer exists among the rows, no label changes and no scroll happens. That is exactly today's behaviour.

Some edge cases need a note. A null `CmpNo` gives the key prefix plus "null". That is harmless and still stable. Saving a null database name with `putString` removes the entry, which is a reasonable outcome. The marker reflects the state when the view is built. If the fragment's view survives while the user is in the index and is not rebuilt on return, the marker stays on the previous choice until the list is created again. That is acceptable for a hint.

The comment saying only `FromToDate` is shown becomes false, so it changes to describe the marker. The comment about the texts mirroring the rows one to one still holds and stays. No caller changes: the arguments read, the extras sent and the class name are all the same.

A test should open the fragment for a company, tap a year, and then rebuild the fragment. It should check that the tapped row's text ends with the marker and that no other row's text does. It should also check that a company with nothing saved shows the plain `FromToDate` texts. And it should check that the intent extras after a tap are unchanged.

@@ -1,6 +1,8 @@
 package com.galdefen.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,11 @@
  */
 public class FragmentCompanyYearMaster extends Fragment {
 
+    // Remembers per company which year database was opened last, so it can be found again.
+    private static final String PREFS_NAME = "CompanyYearMaster";
+    private static final String KEY_LAST_DATABASE = "LastDatabaseName_";
+    private static final String LAST_OPENED_SUFFIX = " (last opened)";
+
     RecyclerView recyclerView;
     ArrayList<GSYearMst> arrayCompanyYearMsts;
 
@@ -39,15 +46,27 @@
         recyclerView = rootView.findViewById(R.id.card_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ArrayList<String> years = new ArrayList<>();
-        for (GSYearMst gsYearMst : arrayCompanyYearMsts) {
-            // Only FromToDate is shown, for example "2024-2025".
-            years.add(gsYearMst.getFromToDate());
+        final String lastDatabaseName = readLastDatabaseName(CmpNo);
+        int lastOpenedPosition = -1;
+        for (int i = 0; i < arrayCompanyYearMsts.size(); i++) {
+            GSYearMst gsYearMst = arrayCompanyYearMsts.get(i);
+            // FromToDate is shown, for example "2024-2025"; the year opened last for this company
+            // is marked so it stands out.
+            String label = gsYearMst.getFromToDate();
+            if (lastOpenedPosition < 0 && lastDatabaseName != null
+                    && lastDatabaseName.equals(gsYearMst.getDatabaseName())) {
+                label = label + LAST_OPENED_SUFFIX;
+                lastOpenedPosition = i;
+            }
+            years.add(label);
         }
         recyclerView.setAdapter(new TextAdapter(years));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 GSYearMst gsYearMst = arrayCompanyYearMsts.get(position);
+                // Remember the choice before leaving, so the list marks it next time.
+                saveLastDatabaseName(CmpNo, gsYearMst.getDatabaseName());
                 Intent in = new Intent(getActivity(), IndexingActivity.class);
                 in.putExtra("CmpNo", CmpNo);
                 in.putExtra("CmpName", CmpName);
@@ -62,6 +81,21 @@
             public void onLongClick(View view, int position) {
             }
         }));
+        if (lastOpenedPosition >= 0) {
+            recyclerView.scrollToPosition(lastOpenedPosition);
+        }
         return rootView;
     }
+
+    private String readLastDatabaseName(String CmpNo) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_DATABASE + CmpNo, null);
+    }
+
+    private void saveLastDatabaseName(String CmpNo, String databaseName) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DATABASE + CmpNo, databaseName)
+                .apply();
+    }
 }
